Marking a news item as read does not touch what is on screen. The adapter only records the id, and the caller then has to rebuild the whole list, which throws away and recreates every card and the "more" button just to grey out one title. A way is wanted to mark an item read and have only the rows already displayed for it update their read styling in place. It should report how many rows it updated, so the caller can still fall back to a full rebuild. Existing calls must keep behaving exactly as they do now.

Today the only way to tell the adapter that a news item was read is setReadNewsId, which appends the id to readNewsIds and does nothing else. The read styling is decided only in createItemView. A row counts as read when readFlag is non-null and not "false", or when readNewsIds contains the item's newsId. That value is put into extras1 and pushed into the card once. So the id only has an effect at the next rebuildViews, and rebuildViews starts with parent.removeAllViews() and inflates every card again, plus the load-more button. For a single title changing colour that is a lot of churn. It also resets any per-view state and re-registers every click handler.

The layout already calls setReadNewsId(event.newsId) when a read event arrives, and it drives rebuildViews itself. I do not want to change what setReadNewsId does, because that caller relies on it being a pure state change. It stays exactly as it is, duplicates and all. The new behaviour goes into a separate public method that records the id and then re-pushes the cards of matching rows that are already on screen. It returns the number of rows it refreshed. A zero tells the caller nothing visible changed, and it can rebuild if it needs to.

The awkward part is knowing which views belong to which item. The obvious approach is to walk parent's children and compare against datas.get(i). That breaks as soon as the caller has called setDatas without rebuilding, because the layout does replace datas with a clone on each reply. The views on screen would then belong to the old items while datas holds the new ones, and I would push new data into old rows.

Worse, setDatas clears the old list in place, so no trace of what was shown survives in datas. So rebuildViews itself records what it actually bound. I add a shownItems list that is cleared right after removeAllViews. For each position whose getItemType is 0, it gets the Item_newsListItemData from getItem(position). Data rows occupy positions 0 to size minus one and are added to parent in that order, so shownItems index i lines up with parent.getChildAt(i). shownItems holds its own references to the item objects, so a later setDatas clearing the old ArrayList does not empty it.

The same staleness applies to the tab index. createItemView blanks the source text when this.index is 2, and the layout calls setCurrentIndex on each reply. If the caller changes the index and then marks a row read before rebuilding, re-binding with the current index could flip the source text of a row that was built under another tab. So rebuildViews also remembers the index it built with in shownIndex. The refresh path uses that, while createItemView keeps using this.index as before.

To avoid duplicating the whole bundle-building block, I pull it out of createItemView into a private bindCard(Card, Item_newsListItemData, int sourceIndex). createItemView still inflates the card and sets it as the tag. It then calls bindCard with the card from the tag, the data for the position, and this.index. The contents of extras1 and extras2 are unchanged: the read rule, newsType parsing, the source blanking for index 2, the three colours, and the push order of extras2 then extras1. The comments move with the code, and the index check now tests sourceIndex rather than this.index.

The refresh method first adds the id to readNewsIds only if it is not already there. Repeated reads through this path then do not keep growing the list the way setReadNewsId does. The field comment gets a note that the new path skips duplicates, since "grows by one on every setReadNewsId" would otherwise read as the whole story. The method then loops over shownItems while the position is also below parent.getChildCount(). That guard covers a parent that someone emptied or altered from outside. It matches rows by newsId equality and only re-binds when the child's tag is a Card. The load-more row carries a String tag and never appears in shownItems anyway. A null id is recorded just as setReadNewsId would record it, but refreshes nothing.

Re-pushing should work because createItemView already binds through card.push after the view is inflated. Calling push a second time with updated bundles probably rebinds the same views. That still has to be checked against the card provider. If a provider ignored a second push, the row would stay unchanged, while the return value would still count it.

A concrete case: datas holds items with ids A, B and C, and readFlag is "false" on all of them. rebuildViews produces four children, with the "more" button at position 3, and shownItems becomes [A, B, C]. Under the present code, setReadNewsId("B") leaves all three titles styled unread until the next rebuild. With the new method, calling it with "B" adds B to readNewsIds. It finds B at shownItems index 1 and pushes extras1 with readFlag true into the card on child 1. It returns 1. Children 0, 2 and 3 are untouched.

Second case: the same list, but the method is called with "Z", which is not shown. The id is recorded, nothing is pushed, and it returns 0. If Z shows up in the next reply, the normal rebuild picks it up through readNewsIds as it does today. Calling it twice with "B" stores B once and re-pushes the row both times, returning 1 each time. After setDatas(null) and rebuildViews, shownItems is empty and every call returns 0.

An item whose readFlag is already "true" still matches and gets re-pushed with readFlag true. That is harmless and keeps the count honest about which rows were bound to the id. If the same newsId appears twice in one list, both rows refresh and the count is 2. That follows from comparing per row rather than stopping at the first hit.

The class header comment currently says setDatas and setReadNewsId only change state and the caller must rebuild. That is still true of those two. I extend it to say that the new path refreshes already built rows in place, using the tab index from the last rebuild. Nothing the layout calls changes signature or result. getItemCount, getItem, getItemType and the click positions are untouched, and rebuildViews builds the same views in the same order.

A test should pin down several things. After rebuildViews, marking a shown id returns 1 and leaves the other children as the same instances. Marking an unknown id returns 0 but makes the next rebuild show the row as read. After setDatas with a new list and no rebuild, marking an id only present in the new list returns 0, while marking one from the displayed list still refreshes it. With index 2 at rebuild time and index 0 set afterwards, a refreshed row still carries an empty source.

@@ -2,9 +2,10 @@
  * Builds a non-recycling list inside a given ViewGroup. rebuildViews removes every child, then
  * creates one card per news item plus a trailing "more" button. Each view gets a handler that
  * passes its position to OnItemClickListener. setDatas and setReadNewsId only change state, so the
- * caller must call rebuildViews afterwards. A row counts as read when the item's readFlag says so
- * or its id has been recorded locally. The tab index set by the caller blanks the source text when
- * it is 2.
+ * caller must call rebuildViews afterwards. markNewsRead instead records an id and re-pushes only
+ * the cards already built for it, without rebuilding. A row counts as read when the item's
+ * readFlag says so or its id has been recorded locally. The tab index set by the caller blanks the
+ * source text when it is 2; an in-place refresh uses the index of the last rebuildViews.
  */
 package com.fennovik.hq.geguzixun2_0;
 
@@ -34,10 +35,20 @@
 	private ViewGroup parent;
 	private OnItemClickListener onItemClickListener;
 	/**
-	 * Grows by one on every setReadNewsId, duplicates included; contains searches it linearly.
+	 * Grows by one on every setReadNewsId, duplicates included; markNewsRead adds an id only when it
+	 * is not present yet. contains searches it linearly.
 	 */
 	private List<String> readNewsIds = new ArrayList<String>();
 	private CardManager cardManager;
+	/**
+	 * The items bound by the last rebuildViews, in child order; index i is parent's child i. Kept
+	 * apart from datas because setDatas clears and replaces that list without touching the views.
+	 */
+	private List<Item_newsListItemData> shownItems = new ArrayList<Item_newsListItemData>();
+	/**
+	 * The tab index the last rebuildViews bound with, so an in-place refresh keeps the same source.
+	 */
+	private int shownIndex;
 	/**
 	 * Set by the caller for each reply; also read back by the layout to title the "more" screen.
 	 */
@@ -82,6 +93,40 @@
 	public void setReadNewsId(String newsId)
 	{
 		readNewsIds.add(newsId);
+	}
+
+	/**
+	 * Records newsId as read and re-pushes, in place, every card built by the last rebuildViews
+	 * for an item with that id. Returns how many rows were refreshed; 0 means nothing on screen
+	 * changed and the caller may rebuild instead.
+	 */
+	public int markNewsRead(String newsId)
+	{
+		if (!readNewsIds.contains(newsId))
+		{
+			readNewsIds.add(newsId);
+		}
+		int refreshed = 0;
+		if (newsId == null)
+		{
+			return refreshed;
+		}
+		int childCount = parent.getChildCount();
+		for (int position = 0; position < shownItems.size() && position < childCount; position++)
+		{
+			Item_newsListItemData data = shownItems.get(position);
+			if (!newsId.equals(data.newsId))
+			{
+				continue;
+			}
+			Object tag = parent.getChildAt(position).getTag();
+			if (tag instanceof Card)
+			{
+				bindCard((Card) tag, data, shownIndex);
+				refreshed++;
+			}
+		}
+		return refreshed;
 	}
 
 	public int getItemCount()
@@ -129,11 +174,17 @@
 	public void rebuildViews()
 	{
 		parent.removeAllViews();
+		shownItems.clear();
+		shownIndex = this.index;
 
 		for (int position = 0; position < this.getItemCount(); position++)
 		{
 			final View item_view = createItemView(position);
 			parent.addView(item_view);
+			if (getItemType(position) == 0)
+			{
+				shownItems.add((Item_newsListItemData) getItem(position));
+			}
 			// The handler captures the position, so a click reports the index into datas, or the
 			// size for "more".
 			item_view.setOnClickListener(new ItemClickHandler(parent, item_view, position));
@@ -159,52 +210,60 @@
 		if (type == 0)
 		{
 			Item_newsListItemData data = (Item_newsListItemData) getItem(position);
-			int newsType = StringUtils.parseInt(data.newsType);
-			Bundle extras1 = new Bundle();
-			extras1.putBoolean("hasIcon", false);
-			// Any non-null readFlag other than "false", such as "true", marks the row read; null
-			// or "false" falls back to the local id list.
-			if (data.readFlag != null && !data.readFlag.equals("false"))
+			bindCard((Card) convertView.getTag(), data, this.index);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Pushes one news item into its card; used both when the view is built and when it is
+	 * refreshed in place.
+	 */
+	private void bindCard(Card card, Item_newsListItemData data, int sourceIndex)
+	{
+		int newsType = StringUtils.parseInt(data.newsType);
+		Bundle extras1 = new Bundle();
+		extras1.putBoolean("hasIcon", false);
+		// Any non-null readFlag other than "false", such as "true", marks the row read; null
+		// or "false" falls back to the local id list.
+		if (data.readFlag != null && !data.readFlag.equals("false"))
+		{
+			extras1.putBoolean("readFlag", true);
+		} else
+		{
+			if (readNewsIds.size() > 0 && readNewsIds.contains(data.newsId))
 			{
 				extras1.putBoolean("readFlag", true);
 			} else
 			{
-				if (readNewsIds.size() > 0 && readNewsIds.contains(data.newsId))
-				{
-					extras1.putBoolean("readFlag", true);
-				} else
-				{
-					extras1.putBoolean("readFlag", false);
-				}
-
-			}
-			extras1.putInt("newsType", newsType);
-			Bundle extras2 = new Bundle();
-
-			extras2.putString("imgsrc1", data.imgsrc1);
-			extras2.putString("newsId", data.newsId);
-
-			extras2.putString("title", data.title);
-			extras2.putString("digest", data.digest);
-			// Index 2 is S2 in the layout's tab order; its rows show an empty source.
-			if (this.index == 2)
-			{
-				extras2.putString("source", "");
-			} else
-			{
-				extras2.putString("source", data.source);
-			}
-
-			extras2.putString("time", data.timeShow);
-			extras2.putInt("readTitleNormalColor", 0xFFDBDBDB);
-			extras2.putInt("readTitleSelectedColor", 0xFF888888);
-			extras2.putInt("dividerColor", 0xFF1F262E);
-
-			((Card) convertView.getTag()).push(extras2, extras1);
-
-		}
-
-		return convertView;
+				extras1.putBoolean("readFlag", false);
+			}
+
+		}
+		extras1.putInt("newsType", newsType);
+		Bundle extras2 = new Bundle();
+
+		extras2.putString("imgsrc1", data.imgsrc1);
+		extras2.putString("newsId", data.newsId);
+
+		extras2.putString("title", data.title);
+		extras2.putString("digest", data.digest);
+		// Index 2 is S2 in the layout's tab order; its rows show an empty source.
+		if (sourceIndex == 2)
+		{
+			extras2.putString("source", "");
+		} else
+		{
+			extras2.putString("source", data.source);
+		}
+
+		extras2.putString("time", data.timeShow);
+		extras2.putInt("readTitleNormalColor", 0xFFDBDBDB);
+		extras2.putInt("readTitleSelectedColor", 0xFF888888);
+		extras2.putInt("dividerColor", 0xFF1F262E);
+
+		card.push(extras2, extras1);
 	}
 
 	class ItemClickHandler implements View.OnClickListener
